Both layouts of the master dialog repeat the same setup for the button row, the content pane, the Close action and the final sizing. The shared part should live in one place, so the two layouts cannot drift apart when the frame around the content changes. Behaviour must stay exactly the same.

Each constructor builds a right-aligned FlowLayout panel, puts its buttons into it, and adds contentPanel at BorderLayout.CENTER and the button panel at SOUTH. Each then wires closeButton to dispose() and calls pack(). The only differences are which buttons go in the row and what else each constructor does. The cache constructor sets the title and the "Master" border. The handler constructor builds the field grid, sets DISPOSE_ON_CLOSE, and adds the Save and windowClosed listeners. So a change to the shared frame, such as the button alignment, would have to be made twice.

I will move the shared frame into one private method that takes the row's buttons as varargs in display order and does the rest: the button panel, both content-pane adds, the Close listener and pack(). Each constructor keeps its own setup and calls the method last. Passing the buttons in is better than passing a flag or checking whether handler is set. The handler field is null in the cache layout, and letting the helper look at it would tie the frame to one caller's state. The explanation of why Close disposes rather than hides moves with the listener. The "called last" remark becomes part of the method's contract, because pack() has to come after every component.

Ordering needs some care. In the handler constructor the Close listener is now registered after addWindowListener rather than before it. These are different listener lists, and closeButton still has exactly one action listener, so nothing changes when it is clicked. setDefaultCloseOperation now runs before the panels are added to the content pane, and that order does not matter. In the cache constructor the border and title are still set before layout, so pack() still measures the titled border.

For example, the cache constructor still gives a row holding only Close, and the handler constructor still gives Save followed by Close, exactly as today. The registry and the society dialog keep calling the same constructors and getters unchanged. A test should check the children of the button panel for each constructor, and check that clicking Close disposes the dialog and, in the handler layout, triggers clearInstance.

@@ -33,8 +33,19 @@
         this.app = app;
         setTitle("Master");
         contentPanel.setBorder(ClientDataCache.createTitledBorder("Master"));
+        layOutWithButtons(closeButton);
+    }
+
+    /**
+     * Puts contentPanel in the centre above a right-aligned row of the given buttons, in order,
+     * wires Close and sizes the dialog. Each constructor calls it last, so pack() fits every
+     * component added before it.
+     */
+    private void layOutWithButtons(JButton... rowButtons) {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(closeButton);
+        for (JButton button : rowButtons) {
+            buttons.add(button);
+        }
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Close disposes rather than hides, so windowClosed listeners fire and the window's
@@ -72,26 +83,19 @@
         fields.add(amountLabel);
         fields.add(amountField);
         contentPanel.add(fields, BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(saveButton);
-        buttons.add(closeButton);
-        getContentPane().add(contentPanel, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
         // Without this a JDialog only hides on its close box, and windowClosed, and with it
         // clearInstance, would not run.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The handler is read when Save is clicked; reading and checking the fields is left wholly
         // to it.
         saveButton.addActionListener(e -> this.handler.save());
-        closeButton.addActionListener(e -> dispose());
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosed(java.awt.event.WindowEvent e) {
                 MasterDialog.this.handler.clearInstance();
             }
         });
-        // Called last so the dialog's size fits every component added above.
-        pack();
+        layOutWithButtons(saveButton, closeButton);
     }
 
     public JPanel getMainPanel() { return contentPanel; }
